The 2v2 battle calls (preparing a fight, adding time to it, starting it and stopping it) always act on whichever room LiveVoiceManager currently holds. A screen that already knows its own room id cannot say which room it means, so if the manager has moved on or has not been set yet, the request goes out for the wrong room. Let callers of these four calls name the room themselves. Calls that name no room, from Kotlin or Java, must keep working and keep using the manager's current room. The dating calls stay as they are.

The four fight methods, roomFightPrepare, addFightTime, startFight and stopFight, all take the room id from LiveVoiceManager.getInstance().unRoomId at the moment they build their parameter object. None of them accepts a room id. The comment in roomFightPrepare already admits the consequence: the manager must hold the current room when the method runs, and otherwise the request carries whatever id it holds. A caller that has the right id in hand has no way to pass it.

This matters more for fights than for a plain read, because these calls probably change what everyone in the room sees. The program does move between rooms: LiveVoiceFragment calls entryRoom with a changeRoom flag. A view bound to one room could therefore call stopFight after the manager has switched to another. Suppose the view belongs to room 200 while the manager holds 100. Today stopFight() builds RoomFightPrepareParam(100), and nothing the view does can change that short of altering the singleton. With an unRoomId parameter, stopFight(200) builds RoomFightPrepareParam(200), and stopFight() still builds RoomFightPrepareParam(100).

I give each of the four methods a trailing unRoomId: Long parameter whose default is the same manager expression that the body uses now. Kotlin evaluates a default argument on every call that omits it, so the manager is still read when the method is called and not once at construction. The type is safe too, since VoiceSettingActivity already passes that same property where a Long room id is expected. Putting the parameter last keeps every positional call valid: addFightTime(5) still means five units of added time for the manager's room, giving FightAddTime(5, 100) in the example above, while addFightTime(5, 200) gives FightAddTime(5, 200).

A default value alone is not enough for Java. Several screens that use this view model are Java classes, and a Java caller does not see Kotlin defaults; it would find only the longer signature and stop compiling. I have not checked whether any Java code calls the fight methods, but @JvmOverloads costs one line each and keeps the old signatures, such as stopFight() and startFight with three arguments, alongside the new ones. Already compiled callers also still find the methods they were linked against.

I considered making the room id a required argument, which would be stricter, but it would break every existing call for no gain to those that are happy with the manager's room. Passing the id to the view model's constructor does not fit either, because LiveVoiceLinkerBottomMenuView creates it with a bare RoomViewModel(). Hand-written overloads would work, yet they would repeat four signatures that the annotation can generate.

One edge case needs care in startFight. There matchId and the new unRoomId are both Long and sit next to each other, so swapping them compiles silently and sends a wrong request. I say so in the comment beside the FightStartParam construction and suggest named arguments there. In addFightTime the two values are Int and Long, so a Long room id in the first position is rejected by the compiler. I add no special meaning for 0: an explicit 0 is sent as 0 and does not fall back to the manager, because a silent fallback would bring back the ambiguity that this parameter is meant to remove.

Two comments become false and have to change with the code. The one in roomFightPrepare says that the id never comes from an argument and extends that to every fight and dating call below except the two time-list calls. It should now describe the default, and say that the dating calls below, except the time-list call, still always use the manager's id. The one in startFight speaks of the manager's room id as the last value, which now holds only when the caller leaves it out.

A test should set the manager to one room, call each of the four methods with a different id, and check that the parameter object carries the id that was passed. It should then call each without an id, change the manager's room, and call again, to pin down that the default follows the manager each time. For startFight it should use distinct values for matchId and unRoomId, so that a swap cannot pass unnoticed. These checks probably need a stand-in for the service that ServiceFactory returns.

@@ -776,13 +776,17 @@
 
     /**
      * 开启结束战场准备（请求服务器）
-     */
-    fun roomFightPrepare(): LiveData<BaseResponse<Boolean>> {
-        // The room id comes from the LiveVoiceManager singleton, not from an argument, so the
-        // manager must already hold the current room when this runs; otherwise it sends whatever
-        // id it holds. The same applies to every fight and dating call below except the two
-        // time-list calls.
-        val param = RoomFightPrepareParam(LiveVoiceManager.getInstance().unRoomId)
+     * @param unRoomId 房间号，默认取 LiveVoiceManager 当前房间
+     */
+    @JvmOverloads
+    fun roomFightPrepare(
+        unRoomId: Long = LiveVoiceManager.getInstance().unRoomId
+    ): LiveData<BaseResponse<Boolean>> {
+        // When the caller names no room, the id is read from the LiveVoiceManager singleton on
+        // each call, so the manager must already hold the current room. The same default applies
+        // to addFightTime, startFight and stopFight. The dating calls below, except the time-list
+        // call, take no room id and always send the manager's.
+        val param = RoomFightPrepareParam(unRoomId)
         return ServiceFactory.create(RoomService::class.java).roomFightPrepare(BaseParam(param))
     }
 
@@ -796,35 +800,48 @@
 
     /**
      * 中途加时（2v2轰趴房）
-     */
-    fun addFightTime(addTime: Int): LiveData<BaseResponse<Boolean>> {
+     * @param addTime 增加的时间
+     * @param unRoomId 房间号，默认取 LiveVoiceManager 当前房间
+     */
+    @JvmOverloads
+    fun addFightTime(
+        addTime: Int,
+        unRoomId: Long = LiveVoiceManager.getInstance().unRoomId
+    ): LiveData<BaseResponse<Boolean>> {
         // addTime is forwarded unchanged; nothing here checks it against the values
         // fightAddTimeList returns.
-        val fightAddTime = FightAddTime(addTime, LiveVoiceManager.getInstance().unRoomId)
+        val fightAddTime = FightAddTime(addTime, unRoomId)
         return ServiceFactory.create(RoomService::class.java).addFightTime(BaseParam(fightAddTime))
     }
 
     /**
      * 直投向请求战场
-     */
+     * @param unRoomId 房间号，默认取 LiveVoiceManager 当前房间
+     */
+    @JvmOverloads
     fun startFight(
         blueTeamMembers: List<FightStartChildParam>,
         redTeamMembers: List<FightStartChildParam>,
-        matchId: Long
+        matchId: Long,
+        unRoomId: Long = LiveVoiceManager.getInstance().unRoomId
     ): LiveData<BaseResponse<Boolean>> {
         // The two team lists go in as given, with no check on their sizes or contents. matchId
-        // sits between the lists and the manager's room id.
-        val param =
-            FightStartParam(blueTeamMembers, redTeamMembers, matchId, LiveVoiceManager.getInstance().unRoomId)
+        // and unRoomId are both Long and sit side by side, so swapping them still compiles;
+        // Kotlin callers that pass both should name them.
+        val param = FightStartParam(blueTeamMembers, redTeamMembers, matchId, unRoomId)
         return ServiceFactory.create(RoomService::class.java).startFight(BaseParam(param))
     }
 
     /**
      * 结束战场请求
-     */
-    fun stopFight(): LiveData<BaseResponse<Boolean>> {
+     * @param unRoomId 房间号，默认取 LiveVoiceManager 当前房间
+     */
+    @JvmOverloads
+    fun stopFight(
+        unRoomId: Long = LiveVoiceManager.getInstance().unRoomId
+    ): LiveData<BaseResponse<Boolean>> {
         // Same payload as roomFightPrepare; only the endpoint separates stopping from preparing.
-        val param = RoomFightPrepareParam(LiveVoiceManager.getInstance().unRoomId)
+        val param = RoomFightPrepareParam(unRoomId)
         return ServiceFactory.create(RoomService::class.java).stopFight(BaseParam(param))
     }
 
